When loading an artist's videos fails, the screen shows only a short toast and the loading indicator stays visible, so the page seems to load forever. The only way to try again is to leave the screen and come back.

A failed load should end the loading indicator. If no videos are listed, the error message should stay in the list area instead of a toast, and tapping it should request the videos again. If videos are already listed, they should stay, with the toast as today. A successful load should look the same as now.

The `Error` branch of the state collector only calls `ToastUtils.showShort(R.string.something_wrong)`, and its comment admits that the loading view keeps its current visibility. The `Loading` branch sets `binding.loading` to `VISIBLE`, and only the `Videos` branch sets it to `GONE`. A request that goes from `Loading` to `Error` therefore leaves the indicator on screen with nothing in progress behind it.

The second half of the problem is recovery. The only call to `viewModel.getVideos(args.browseId, args.params)` in this code sits at the end of `onViewCreated`, so a new request needs a new view. Once the toast fades, nothing on the screen says that the load failed or offers another attempt. Hiding the indicator alone would be correct but would leave a blank page, so I want a persistent message that also serves as the retry control.

Take a first visit where the states are `Loading` and then `Error`. Today `Loading` makes the indicator visible, `Error` shows the toast, and the end result is an empty list under a visible indicator. With the new branches, `Error` sets the indicator to `GONE`, finds `searchAdapter.items` empty and puts a one-row adapter into the `RecyclerView`. A tap calls `getVideos` with the same `browseId` and `params`. If `Loading` and `Videos` follow, the row disappears, the indicator shows and then hides, and the mapped videos are listed.

The other case is a reload that fails while videos are listed. `searchAdapter` is a field of the fragment, so it can still hold, say, 20 items when the view is created again after a return from the back stack, and the videos are requested again at that point. Replacing 20 usable items with an error row would make things worse for the user. In that case I keep the list and the toast, and the only difference from today is that the indicator goes away. The test for this is simply whether `searchAdapter.items` is empty.

I considered adding a message view next to the list, but that would need a new element in the layout or assumptions about what kind of container the root view is. The `RecyclerView` is already there and already occupies the right area, so a small `RecyclerView.Adapter` with one `TextView` row is enough. Putting an error item into `searchAdapter` itself would be worse, because that adapter holds stream items, and anything that reads its list would then have to skip a fake entry. Keeping the error in a separate adapter leaves the video list clean.

The swap goes through a helper, `showInList`, which assigns the adapter only when it differs from the current one. This matters because `setAdapter` on a `RecyclerView` discards its views and layout state even when it is given the same adapter. The collector restarts every time the view reaches `STARTED`, and a state flow then delivers its latest value again. Without the check, every return from the background would reset the scroll position of a list that had loaded correctly.

Both `Loading` and `Videos` switch back to `searchAdapter`. Doing it only in `Loading` would look sufficient, but a state flow is conflated, so a slow collector can miss `Loading` and go straight from `Error` to `Videos`. The videos would then be submitted to an adapter that is not attached, and the error row would stay. In the `Videos` branch I switch before `submitList`, so the adapter is attached when it receives its items.

The click handler deliberately changes nothing on the screen itself. It is tempting to show the indicator straight away on a tap, but if the retry fails so quickly that the collector only sees `Error` again, an equal value causes no new emission, and nothing would ever hide that indicator. By leaving the display to the states, the worst outcome is that the error row stays and can be tapped again. Two quick taps may start two requests. That is probably harmless, since repeated view creation already repeats the request, but how the view model treats overlapping calls still has to be checked.

For the text I reuse `R.string.something_wrong`, because a separate retry label would need a new string resource. To hint that the row can be tapped, it carries the platform's static sync icon above the message, tinted with the current text colour so that it is readable on light and dark themes. The row wraps its height, because a top compound drawable sits at the top edge of its `TextView` and would be separated from centred text in a full-height row.

A few things stay out of scope. A successful response with zero videos still gives an empty list, since that is not a failure and the existing message would be wrong for it. The request on every view creation also stays as it is. `MoreMenuChildClickListener` refers to `ArtistAllVideosFragment` by its class name, and neither the name nor the constructor changes, so that cast is unaffected.

A test should pin down four sequences. `Loading` then `Error` with an empty list must hide the indicator and show exactly one row, and clicking it must call `getVideos` once more with the same arguments. `Error` then `Videos`, without `Loading` between them, must show the videos. `Videos` then `Error` must keep the items and hide the indicator. Finally, stopping and starting the view after `Videos` must leave the same adapter attached, so that the scroll position is not reset.

@@ -1,13 +1,18 @@
 /*
  * Shows one artist's videos in a list. It asks the fragment-scoped view model for videos by browse
  * id and params, then observes its state flow. Video states are mapped to stream items and put
- * into the injected adapter. Tapping a row plays that item with the adapter's current list as the
- * queue and shows the player through the activity-scoped view model.
+ * into the injected adapter. Tapping a video plays that item with the adapter's current list as
+ * the queue and shows the player through the activity-scoped view model. When a load fails and no
+ * videos are listed, a row with the error message takes the place of the list, and tapping it
+ * requests the videos again.
  */
 package com.branobex.app.musicplayer.ui.music.artists
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -16,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.branobex.android.app.musicplayer.R
@@ -50,6 +56,9 @@
      */
     private val playerSharedViewModel by activityViewModels<PlayerSharedViewModel>()
 
+    // The row stays until a new state arrives, so a retry that fails at once can be tapped again.
+    private val loadErrorAdapter = LoadErrorAdapter { requestVideos() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addStatusBarInset()
@@ -77,18 +86,26 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.flowArtistState.collect { state ->
                     when (state) {
-                        // Only a toast is shown here, and the loading view keeps its current
-                        // visibility.
+                        // The error row is used only when there is nothing to show. Videos that
+                        // are already listed stay, and a toast reports the failure.
                         Error -> {
-                            ToastUtils.showShort(R.string.something_wrong)
+                            binding.loading.visibility = View.GONE
+                            if (searchAdapter.items.isEmpty()) {
+                                showInList(loadErrorAdapter)
+                            } else {
+                                ToastUtils.showShort(R.string.something_wrong)
+                            }
                         }
 
                         Loading -> {
+                            showInList(searchAdapter)
                             binding.loading.visibility = View.VISIBLE
                         }
 
                         is Videos -> {
                             binding.loading.visibility = View.GONE
+                            // Loading can be skipped by the state flow, so switch back here too.
+                            showInList(searchAdapter)
                             // submitList replaces the whole list with the mapped items.
                             searchAdapter.submitList(state.videos.map { it.toStreamItem() })
                         }
@@ -101,8 +118,51 @@
 
         // Runs on every view creation, including a return from the back stack, so videos are
         // requested again each time.
-        viewModel.getVideos(args.browseId, args.params)
+        requestVideos()
 
     }
 
+    private fun requestVideos() {
+        viewModel.getVideos(args.browseId, args.params)
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, so the current one is left alone.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * A single row with the error message. Tapping it calls [onRetry].
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.something_wrong)
+                val icon = context.getDrawable(android.R.drawable.stat_notify_sync_noanim)?.mutate()
+                icon?.setTint(currentTextColor)
+                setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
 }
